The strip of picked videos at the bottom of the multi-video preview only displays the selection. The returned order is fixed to the order in which boxes were ticked, so the only way to reorder is to untick and re-tick videos. Removing a pick means paging back to that video first. The strip also never scrolls to follow the current page. The strip should work as an editor of the selection: drag entries into a new order, swipe one away to drop it, and keep the current page's entry in view. The finish button, checkbox and returned list should follow.

Today selectedIndexList is changed in exactly one place: the checkbox listener in initView. Checking the box appends getCurrentLargeIndex() to the end, and unchecking removes that value by boxed equality. The strip adapter renders straight from that list, and its own comment says the list holds indices in the order they were checked, which is also the strip order and the returned order. The strip's view holder responds to one thing only: a tap calls scrollTo(dataIndex) on the large pager. So the strip can show the selection and navigate, but it cannot change it.

That leaves two gaps that belong to this screen's job. The first is order. The caller gets the list back through parseResult, and the order is the one in which the user happened to tick boxes. Someone who picks videos 3, 0 and 5 and then wants 5 first has to untick 3 and 0 and re-tick them in the new order. The second is removal. To drop a pick the user has to page the large list to that video and untick it, even though the strip already shows a thumbnail of every pick. A smaller related problem is that nothing scrolls the strip. When the pager lands on a picked video, its border is turned on by the rebind in onScrolled, but the entry may be off screen.

The fix I want is to attach an ItemTouchHelper to the strip. A long press starts a drag that moves the entry along the strip, and a swipe across the strip removes it. ItemTouchHelper lives in androidx.recyclerview.widget, the package this file already uses for LinearLayoutManager, PagerSnapHelper and RecyclerView, so the only new dependency is one import. I considered a per-entry remove button, but that needs a new view in the item layout. I also considered driving the order from the large pager, but the strip is the only place where the order is visible, so that is where it should be edited.

The strip's RecyclerView is currently a local variable in initSelected. I promote it to a field, rvSelected, because the scroll listener and the checkbox listener both need to scroll it. The callback is an inner class, SelectedTouchCallback, so it can reach selectedIndexList, aSelected and the other fields just as SelectedAdapter does. I don't know the strip's orientation from this code, because its layout manager is probably set in the layout. So getMovementFlags reads the orientation from the LinearLayoutManager when there is one. Drags then run along the strip and swipes run across it, and a horizontal strip is assumed otherwise.

For a move I take the entry out with selectedIndexList.remove(from), which is the int overload and returns the Integer at that position. I insert it again with add(to, value) and call aSelected.notifyItemMoved(from, to). ItemTouchHelper calls onMove once for each neighbour the dragged entry passes, so a long drag is a chain of single steps. Take [3,0,5] and drag the last entry to the front. The first step, from 2 to 1, gives [3,5,0], and the second, from 1 to 0, gives [5,3,0]. The result is then written as "[5,3,0]" where it is "[3,0,5]" today. getItemId already returns the data index, so a moved entry keeps its id, and only that comment needs to mention moves as well as removals.

For a swipe I remove by position, call notifyItemRemoved, and refresh the finish button. If the removed data index is the page now shown, I also call cbSelect.setChecked(false). That call does not come from a press, so the checkbox listener returns at its isPressed guard and does not try to remove the value a second time. That guard is why the existing comment about setChecked calls not touching the list stays true. Take [3,0,5] with the pager on page 0 and swipe away the middle entry. The list becomes [3,5], the button shows a count of 2, and the checkbox clears. Today the same result needs one step, since page 0 is already shown: untick.

The finish button's enabled state and its label are set in two places, the checkbox listener and the initial setup in initView. A third caller, the swipe removal, now needs them too. I pull those two lines into updateFinishButton and use it in all three places, so the label cannot drift between paths. Removing every pick by swiping disables the button, just as unticking the last box does.

To keep the current entry visible, the scroll listener in initLarge calls scrollSelectedTo(newIndex) whenever the page changes. That method looks up the strip position with indexOf and smooth-scrolls to it when it is found. indexOf takes an Object, so passing an int boxes it and compares by value. A page that isn't picked, or the -1 that findFirstVisibleItemPosition gives before layout, returns -1 and nothing scrolls. When the checkbox adds a pick, the new entry lands at the end of a possibly long strip, so after the refresh I scroll to the current page's entry as well. Tapping a strip entry also triggers the pager's onScrolled, which scrolls the strip to an entry that is already visible, and that is harmless.

rvSelected is assigned in initSelected, which initView calls after initLarge. The scroll listener only fires after the first layout, though, and the same listener already uses aSelected, which is set at that same point. So the ordering that works for aSelected works for rvSelected. The checkbox listener likewise only runs on a user press, long after btnFinish is assigned.

Some interactions need checking. The strip's item animator is null, but ItemTouchHelper draws the drag itself through translation, so the move still looks right. I add a small lift while dragging, with alpha and scale in onSelectedChanged, and reset it in clearView, because without the animator there is little feedback. A page change during a drag only rebinds entries through notifyItemChanged. bind reads the data index from the list at bind time, so a rebind after a move shows the right video and border. Both callbacks check for NO_POSITION, in case a holder is being recycled during the gesture.

The tap on a strip entry stays as it is. ItemTouchHelper detects long presses on the RecyclerView, so short taps still reach the item's click listener and jump the pager. The limit check on the checkbox is unaffected, because drags never change the size of the list and swipes only shrink it.

The header comment and the selectedIndexList comment describe the checkbox as the only writer and the tick order as the returned order. Both have to say that the strip can now reorder and drop entries. The comment in bind about tapping gets a mention of the long press. The Intent extras and the JSON shape of the result stay the same, and callers still read a list of Integer through parseResult. Only its order can now reflect the user's arrangement, and its contents can shrink without the pager moving.

A test should pin down several things. Dragging from position 2 to 0 in [3,0,5] must return [5,3,0] with RESULT_OK after finish. Swiping the entry for the current page must clear the checkbox and leave a list without that index, while swiping another entry must leave the checkbox alone. Removing the last pick must disable the finish button. Paging to a picked video that sits off screen in the strip must bring its entry into view.

@@ -3,8 +3,10 @@
  * then returns the picked indices to the caller. start passes the items and the current picks to
  * onCreate as JSON extras, and the activity is launched for a result. selectedIndexList is the
  * shared state: the checkbox adds and removes the current page's index, the strip of picked videos
- * renders from it, and the scroll listener keeps the title, checkbox and highlighted border in
- * step with the current page. Each call to finish writes the list back, with RESULT_OK only when
+ * renders from it and lets the user drag entries into a new order or swipe them away, and the
+ * scroll listener keeps the title, checkbox and highlighted border in step with the current page
+ * and scrolls the strip to that page's entry. Each call to finish writes the list back, with
+ * RESULT_OK only when
  * the finish button was used.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.video;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,14 +76,16 @@
     }
 
     /**
-     * Holds indices into data in the order they were checked. That order is the order of the
-     * selected strip and of the returned list.
+     * Holds indices into data in the order they were checked, unless the user has dragged strip
+     * entries into another order. That order is the order of the selected strip and of the
+     * returned list. Swiping a strip entry away removes its index here too.
      */
     private List<Item> data;
     private List<Integer> selectedIndexList;
     RecyclerView rvLarge;
     LinearLayoutManager lmLarge;
     SelectedAdapter aSelected;
+    RecyclerView rvSelected;
     private TextView tvTitle;
     private CheckBox cbSelect;
     private TextView btnFinish;
@@ -202,20 +207,31 @@
                 // [1,4] with current page 1, remove(1) as an int would drop 4 instead.
                 selectedIndexList.remove((Integer) getCurrentLargeIndex());
             }
-            btnFinish.setEnabled(selectedIndexList.size() > 0);
-            btnFinish.setText(getString(R.string.btn_send_video_sure_place_holder, selectedIndexList.size(), countMax));
+            updateFinishButton();
             // A full refresh is used because an add or remove shifts the positions of later strip
             // entries.
             aSelected.notifyDataSetChanged();
+            if (isChecked) {
+                // The new pick lands at the end of the strip, which may be out of view.
+                scrollSelectedTo(getCurrentLargeIndex());
+            }
         });
         btnFinish = findViewById(R.id.btnFinish);
         ButtonColorChange.tintBackground(btnFinish);
-        btnFinish.setEnabled(selectedIndexList.size() > 0);
-        btnFinish.setText(getString(R.string.btn_send_video_sure_place_holder, selectedIndexList.size(), countMax));
+        updateFinishButton();
         btnFinish.setOnClickListener(view -> {
             resultOk = true;
             finish();
         });
+    }
+
+    /**
+     * Shared by the checkbox, the initial setup and swipe removal on the strip, so the count in
+     * the label always matches selectedIndexList.
+     */
+    private void updateFinishButton() {
+        btnFinish.setEnabled(selectedIndexList.size() > 0);
+        btnFinish.setText(getString(R.string.btn_send_video_sure_place_holder, selectedIndexList.size(), countMax));
     }
 
     @Override
@@ -258,6 +274,8 @@
                             aSelected.notifyItemChanged(i);
                         }
                     }
+                    // Bring the new page's strip entry into view, if that video is picked.
+                    scrollSelectedTo(newIndex);
                     oldIndex = newIndex;
                 }
             }
@@ -277,11 +295,52 @@
     }
 
     private void initSelected() {
-        RecyclerView rv = findViewById(R.id.rvSelected);
-        rv.setItemAnimator(null);
+        rvSelected = findViewById(R.id.rvSelected);
+        rvSelected.setItemAnimator(null);
 
         aSelected = new SelectedAdapter();
-        rv.setAdapter(aSelected);
+        rvSelected.setAdapter(aSelected);
+
+        // A long press drags an entry to a new place; a swipe across the strip drops the pick.
+        new ItemTouchHelper(new SelectedTouchCallback()).attachToRecyclerView(rvSelected);
+    }
+
+    /**
+     * Scrolls the strip to the entry for the given data index. Does nothing when that video is
+     * not picked, including for -1 before the large list is laid out.
+     */
+    private void scrollSelectedTo(int dataIndex) {
+        int selectedPosition = selectedIndexList.indexOf(dataIndex);
+        if (selectedPosition >= 0) {
+            rvSelected.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves one strip entry by one drag step. ItemTouchHelper calls this once per neighbour
+     * passed, so dragging the last entry of [3,0,5] to the front gives [3,5,0] and then [5,3,0].
+     */
+    private void moveSelected(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // remove(int) removes by position here and returns the data index stored there.
+        Integer dataIndex = selectedIndexList.remove(from);
+        selectedIndexList.add(to, dataIndex);
+        aSelected.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Drops the pick at the given strip position. If it is the page now shown, the checkbox is
+     * cleared too; that setChecked is not a press, so the checkbox listener ignores it.
+     */
+    private void removeSelectedAt(int selectedPosition) {
+        int dataIndex = selectedIndexList.remove(selectedPosition);
+        aSelected.notifyItemRemoved(selectedPosition);
+        updateFinishButton();
+        if (dataIndex == getCurrentLargeIndex()) {
+            cbSelect.setChecked(false);
+        }
     }
 
     /**
@@ -359,7 +418,7 @@
         @Override
         public long getItemId(int position) {
             // The data index is the id, so a strip entry keeps its identity when entries before it
-            // are removed.
+            // are removed or when it is dragged to another place.
             return selectedIndexList.get(position);
         }
 
@@ -401,8 +460,87 @@
             }
             tvTime.setText(TimeUtils.timeParse(item.length * 1000));
             // Tapping an entry jumps the large list to that video; the scroll listener then
-            // updates the title, checkbox and borders.
+            // updates the title, checkbox and borders. A long press starts a drag instead, which
+            // SelectedTouchCallback handles.
             itemView.setOnClickListener(view -> scrollTo(dataIndex));
         }
     }
+
+    /**
+     * Lets the strip edit the selection directly: a long press starts a drag that moves the entry
+     * along the strip, and a swipe across the strip removes it. Both change selectedIndexList, so
+     * the returned order, the finish button and the checkbox follow.
+     */
+    class SelectedTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Drags run along the strip and swipes run across it, whichever way the layout
+            // manager lays the strip out.
+            boolean horizontal = true;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            }
+            int dragFlags;
+            int swipeFlags;
+            if (horizontal) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSelected(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int selectedPosition = viewHolder.getAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeSelectedAt(selectedPosition);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The strip has no item animator, so lift the dragged entry to show it is held.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
